When the map type cannot be resolved from a uuid, the result is always Integer.MIN_VALUE, with nothing to say why. The uuid may have been empty, no rules may have been configured, or the rules simply didn't cover it. Likewise, nothing reports which rule won when a match is found, or how many rules crossed a Parcel boundary. Please make these outcomes visible in the Android log so a misconfigured rule set can be diagnosed on a device. The full device uuid must not appear in the log, and the returned values must stay exactly as they are today.

Today `getRealMapType` folds three different situations into one answer. An empty or null uuid returns `Integer.MIN_VALUE`. A null `uuids` list returns the same value. A list where no `UUID` rule's `isInclude` accepts the uuid also returns the same value. A successful match returns `uuid1.getType()` but leaves no record of which rule produced it. From the outside, "the server sent no rules" looks identical to "the rules are there but don't cover this device". Those are exactly the two cases someone debugging a wrong map type needs to tell apart.

The Parcel path is just as quiet. `writeToParcel` writes the typed list, and the `MapType(Parcel)` constructor rebuilds it through `UUID.CREATOR`. When the object travels between processes there is no way to check that the receiving side got the same number of rules the sending side wrote, or that a null list stayed null. `setUuids` can also swap the whole rule set silently.

The file already uses the Android platform classes `Parcel` and `TextUtils`. So `android.util.Log` is the natural tool: it is part of the same platform and needs only one new import. I'll give the class a private `TAG` of "MapType", which is well under the tag length limit that `Log.isLoggable` enforces on older releases.

I split the logging by severity. The cases a maintainer would want to see without switching anything on are the ones where resolution fails for a reason outside the caller's control. Those are the missing rule list and the uuid that matches no rule, and they go through `Log.w` unconditionally. The routine events go through `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. These are an empty uuid from the caller, the winning rule, parcel reads and writes, and replacement through `setUuids`. With that check, building the message strings costs nothing unless someone turns the tag on. `getRealMapType` may be called often, so this matters. A small private `isDebugLoggable()` keeps that check in one spelling.

The uuid itself is a device identifier, and I don't want it written to logcat. The class header says the match rests on the uuid's last hex digit. So a `describeUuid` helper prints only the length and the last character, or "null" / "empty". That is enough to reason about which range should have matched. A companion `describeRules` turns a rule list into "null rule list" or "N rules". The parcel and setter messages then read the same way and show the null-survives-the-round-trip behaviour that the existing comment promises.

To log the two failure reasons separately, the combined condition `TextUtils.isEmpty(uuid) || uuids == null` becomes two `if`s in the same order. The empty check still runs first, so an empty uuid with a null list still returns through the empty branch, and every input still returns `Integer.MIN_VALUE` exactly where it did before. In the loop I keep a running index so the success message can name the rule position out of `uuids.size()`. `getType()` is still called once on the matching rule, and its value is what gets returned. Null elements in the list still behave as they do now. Adding a null guard would change behaviour, and that is not what this work is for.

I considered logging inside `UUID.isInclude`, which would show every range comparison. But that class lives elsewhere and may be used on its own. The question worth answering here is "which rule, out of how many". This class can answer it without touching the rule type. I also avoid logging the rule contents themselves, because I don't know how `UUID` renders as a string and don't want to depend on it.

Here is an example with no rules configured. `uuids` is null and the uuid is "0f3c9a7e". Today the call returns `Integer.MIN_VALUE` and prints nothing. Afterwards it still returns `Integer.MIN_VALUE`, and it logs a warning: "getRealMapType: no uuid rules configured, no type resolved for uuid len=8, last='e'". If the list holds three rules and none of them includes that uuid, the return is again unchanged. The warning becomes "getRealMapType: uuid len=8, last='e' matched none of 3 rules". That is the message that points at a gap in the server's ranges rather than a missing config.

Now an empty string with debug logging enabled. The return is `Integer.MIN_VALUE` as before, and the debug line reads "getRealMapType: no uuid given (empty), no type resolved". When the second of three rules matches, the return is that rule's type, and the debug line names "rule #1 of 3" along with the type.

In the Parcel paths the new lines come after the `PatchProxy` dispatch checks. A redirected call therefore returns early exactly as it does now and logs nothing. `writeToParcel` logs after `writeTypedList`, and the constructor logs after `createTypedArrayList`. The parcel contents and their order are untouched, so the existing comment about keeping both sides in step stays true. Nothing is added to the stream. `describeContents`, the getters and `CREATOR` are unchanged.

A test should pin down that the return values of `getRealMapType` are identical for four inputs: a null uuid, an empty uuid, a null list, and a non-matching list. It should also check that a match still returns the first including rule's type. Under Robolectric it can assert that the warning fires for the null-list and no-match cases. It can also check that no log line contains the full uuid. A parcel round trip of a null list and of a two-rule list should still come back as null and as two rules respectively.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 import android.support.annotation.Keep;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -22,6 +23,30 @@
 public class MapType implements Parcelable {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String TAG = "MapType";
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Describes a uuid for logs without writing it out in full: only its length and its last
+     * character, which is what the range rules are matched against.
+     */
+    private static String describeUuid(String uuid) {
+        if (uuid == null) {
+            return "null";
+        }
+        if (uuid.length() == 0) {
+            return "empty";
+        }
+        return "len=" + uuid.length() + ", last='" + uuid.charAt(uuid.length() - 1) + "'";
+    }
+
+    private static String describeRules(List<UUID> rules) {
+        return rules == null ? "null rule list" : rules.size() + " rules";
+    }
 
     @Keep
     @SerializedName("uuid")
@@ -37,16 +62,31 @@
         if (PatchProxy.isSupport(new Object[]{uuid}, this, changeQuickRedirect, 15073799)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[]{uuid}, this, changeQuickRedirect, 15073799)).intValue();
         }
-        if (TextUtils.isEmpty(uuid) || uuids == null) {
+        if (TextUtils.isEmpty(uuid)) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "getRealMapType: no uuid given (" + describeUuid(uuid) + "), no type resolved");
+            }
+            return Integer.MIN_VALUE;
+        }
+        if (uuids == null) {
+            Log.w(TAG, "getRealMapType: no uuid rules configured, no type resolved for uuid " + describeUuid(uuid));
             return Integer.MIN_VALUE;
         }
 
+        int index = 0;
         for (UUID uuid1 : uuids) {
             if (uuid1.isInclude(uuid)) {
-                return uuid1.getType();
+                int type = uuid1.getType();
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "getRealMapType: uuid " + describeUuid(uuid) + " matched rule #" + index
+                            + " of " + uuids.size() + ", type=" + type);
+                }
+                return type;
             }
+            index++;
         }
 
+        Log.w(TAG, "getRealMapType: uuid " + describeUuid(uuid) + " matched none of " + uuids.size() + " rules");
         return Integer.MIN_VALUE;
     }
 
@@ -61,6 +101,9 @@
     }
 
     public MapType setUuids(List<UUID> uuids) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setUuids: replacing " + describeRules(this.uuids) + " with " + describeRules(uuids));
+        }
         this.uuids = uuids;
         return this;
     }
@@ -74,6 +117,9 @@
         // A null list is written as a length of -1, which createTypedArrayList reads back as null,
         // so null survives the round trip.
         dest.writeTypedList(this.uuids);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "writeToParcel: wrote " + describeRules(this.uuids));
+        }
     }
 
     public MapType() {
@@ -87,6 +133,9 @@
         // Must mirror writeToParcel: the list is the only value in the parcel, so anything added
         // on one side must be added on the other in the same order.
         this.uuids = source.createTypedArrayList(UUID.CREATOR);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "MapType(Parcel): read " + describeRules(this.uuids));
+        }
     }
 
     public static final Parcelable.Creator<MapType> CREATOR = new Parcelable.Creator<MapType>() {
